Signing a parameter map always hashes every non-null entry, so there is no way to keep a particular key out of the signed text. That is awkward when a map already carries its own signature entry or other fields the server does not sign: to get the right digest, callers have to copy the map and delete those keys first. getSign and sortedParamString should accept a set of keys to leave out, treated the same way null values are treated today. Existing calls without exclusions must keep producing exactly the same text and the same digests.

Today sortedParamString copies the SortedMap into a TreeMap and walks its keys. For each key whose value is non-null it appends key, "=", value and "&", then drops the trailing "&". getSign appends the secret key to that text and returns the MD5 of the result. The only filter is the null check on the value. Whatever else is in the map gets signed.

That is a real gap for this class's one job. The request code puts a "sign" entry into its params right after signing them, so a map that gets signed a second time, or checked against a received signature, probably already contains that entry and would hash it along with everything else. The same applies to any field that is sent but not meant to be signed. Right now the caller has to build a filtered copy of the map before calling in. It is easy to forget, and the mistake only shows up as a digest mismatch.

I want getSign and sortedParamString to take an optional Collection<String> of excluded keys. Inside the loop, an excluded key is skipped before its value is even read, so it leaves no pair in the text, just like a null value. I take a Collection rather than varargs on purpose. getSign already has a String key parameter, and a call like getSign(map, "K", "sign") would read as if "sign" were another secret. A null collection or an empty one means nothing is excluded.

The existing two-argument methods keep their signatures and their PatchProxy checks with the ids 1313 and 1315. After the proxy check, sortedParamString(map) simply delegates to the new overload with a null exclusion set. The loop body now lives in that overload. In getSign, the part that appends the key, computes the MD5 and writes the debug log moves into a private helper. Both getSign(map, key) and the new getSign(map, key, excludedKeys) call it, so the log tag and message text stay the same and the hashing logic exists only once. getSign(map, key) still builds its text through sortedParamString(map), so its proxy hook stays in the path. I do not give the new overloads proxy checks of their own, because that would mean making up new patch ids. Passing null to the new overloads is not ambiguous, since there is only one overload of each arity.

The Kotlin callers pass a TreeMap and the sign key, which still resolves to the two-argument getSign. The test's sortedParamString(params) call still resolves to the one-argument version. Both therefore get the same strings and digests as before.

Some examples. For {a=1, b=2, sign=x} with key K, the text today is "a=1&b=2&sign=xK". With excludedKeys [sign] it becomes "a=1&b=2K", which is the same text {a=1, b=2} gives without exclusions, so the digests match. For {a=1, sign=x} with [a, sign], every entry is skipped. The builder stays empty, the length guard skips the delete, and the hashed text is just "K", the same as for an empty map today. An excluded key that is not in the map has no effect. Because the check is a plain contains on the walked key, exclusion is exact and case-sensitive. TreeMap keys under natural ordering are never null, so with a naturally ordered input map contains never sees a null argument.

The file header comment currently describes only the null filter, so I extend it to mention excluded keys. The new overloads get doc comments in the same worked-example style as the existing getSign comment. The comment about ordering stays accurate, because the copy into a TreeMap is unchanged.

A test should pin down several cases. getSign with [sign] on a map containing sign equals getSign on the same map without that entry. sortedParamString with exclusions gives "a=1&b=2" for {a=1, b=2, sign=x}. Excluding every key yields an empty string. A null or empty collection gives exactly the same output as the one-argument methods, so the existing assertions keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds a request signature: sortedParamString joins the non-null entries of a sorted map as
  * key=value pairs separated by '&', and getSign appends the key straight after that text and
- * returns its MD5 digest.
+ * returns its MD5 digest. Both can also leave out entries whose key is in a given collection of
+ * excluded keys, exactly as entries with a null value are left out.
  */
 package com.ex.sdk.android.frame.net.gemini.sign;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -28,7 +30,19 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        StringBuilder sortedParamString = sortedParamString(map);
+        return signParamString(sortedParamString(map), key);
+    }
+
+    /**
+     * Like getSign(map, key), but entries whose key is in excludedKeys are left out of the hashed
+     * text. For {a=1, b=2, sign=x}, key K and excludedKeys [sign] the hashed text is a=1&b=2K.
+     * A null or empty excludedKeys excludes nothing.
+     */
+    public static String getSign(SortedMap<String, ?> map, String key, Collection<String> excludedKeys) {
+        return signParamString(sortedParamString(map, excludedKeys), key);
+    }
+
+    private static String signParamString(StringBuilder sortedParamString, String key) {
         sortedParamString.append(key);
         String sb = sortedParamString.toString();
         String md5Str = Md5Utils.md5(sb);
@@ -43,6 +57,15 @@
         if (proxy.isSupported) {
             return (StringBuilder) proxy.result;
         }
+        return sortedParamString(map, null);
+    }
+
+    /**
+     * Like sortedParamString(map), but entries whose key is in excludedKeys are skipped, so
+     * {a=1, b=2, sign=x} with excludedKeys [sign] yields a=1&b=2. A null or empty excludedKeys
+     * excludes nothing.
+     */
+    public static StringBuilder sortedParamString(SortedMap<String, ?> map, Collection<String> excludedKeys) {
         // The copy keeps the input map's ordering, so pairs appear in the same key order the
         // caller's SortedMap uses.
         TreeMap treeMap = new TreeMap(map);
@@ -51,6 +74,10 @@
         }
         StringBuilder sb = new StringBuilder();
         for (Object next : treeMap.keySet()) {
+            // Excluded keys are skipped before their value is read and leave no pair behind.
+            if (excludedKeys != null && excludedKeys.contains(next)) {
+                continue;
+            }
             Object value = map.get(next);
             // Entries with a null value are skipped entirely, so {a=null, b=2} yields b=2 with no
             // empty a= pair.
